The analysis grid fills itself in only after a fixed one-second wait. On a fast device the three icon cells stay blank for most of that second. On a slow device, or when the grid is laid out late, the cells are sized from a height that is still zero. If the grid's height later changes, for example on rotation or when a parent resizes it, the cells keep their old size. The grid should fill itself as soon as it has been measured and re-size its cells whenever its height changes. It should also not stay registered with the window after it has been replaced by the diagram screen.

Today `init` stores the grid, context and preferences, applies the layout through `LayoutAnalysisGridView.setView` and attaches the click listener. It then posts a `Runnable` on a new `Handler` with a delay of 1000 milliseconds. That runnable creates an `AdapterGrid` and sets it on the grid. The comment above it gives the reason. Each cell is the grid height divided by three, and the height is zero before layout, so the adapter is held back until the grid has probably been laid out.

A fixed delay is a guess about when layout finishes, and it fails in both directions. Suppose the first layout pass ends around 80 milliseconds after `init`. The grid then stays empty for roughly 920 milliseconds for no reason, and the user sees a blank area where the three buttons belong. Now suppose layout takes longer than a second, say on a slow device, under heavy startup work, or while the grid is still hidden. The runnable then runs against a grid whose `getHeight()` is still 0, and every cell is built 0 / 3 = 0 tall. Nothing ever corrects that, because the adapter is created exactly once.

The single creation is the second weakness. The cells are sized once from whatever height the grid had when the runnable ran. If the grid is later re-laid out at a different height, for instance 600 pixels in one orientation and 360 in another, the cells stay at 200. They should become 120, and the column no longer fits the grid. `AdapterGrid.getView` reuses recycled views through their `ViewHolder` tags, so even a `notifyDataSetChanged` from a tap does not rebuild them at a new size.

What the code needs is to be told when layout happens rather than to guess. `ViewTreeObserver.OnGlobalLayoutListener` gives exactly that signal. It fires after every layout pass of the window, and at that point `getHeight()` is the real height. I install the adapter from that callback when the grid has a non-zero height that differs from the height the current cells were built for. I record that height in a new field on `AnalysisGridViewVariable`. It starts at 0, which also means the first real height always counts as a change.

Setting an adapter requests another layout. The next `onGlobalLayout` therefore sees the same height and returns at once, so there is no loop. A pass with height 0 is ignored as well, because it means the grid is not laid out yet or has collapsed. Installing an adapter for it would only recreate the zero-height cells the delay could already produce.

Rebuilding at a new height means creating a fresh `AdapterGrid` and setting it, which is the same two statements the runnable uses today. I move them into a small private method so the layout callback and any later caller share them. Setting a new adapter makes the grid throw away its recycled views, so every cell is built again through `LayoutAnalysisGridView.setAdapterView` at the current height. `variable.position` is untouched, so a cell highlighted with its `icon_l` drawable stays highlighted after the rebuild.

I considered a one-shot listener that installs the adapter once and removes itself. That removes the delay but leaves the rotation and resize case broken, and that case is where the stale sizes show. I also considered posting a runnable to the grid with `View.post` instead of using a `Handler`. That still runs at an arbitrary moment and may still see height 0. The layout listener is the only one of these that is both prompt and correct.

A global layout listener is registered with the window's observer, not with the view. That brings a lifetime problem the delayed runnable did not have. When a tap replaces the main fragment with `FragmentDiagram`, the grid is detached, but a listener left on the window's observer would keep it and its adapter alive. Because the transaction goes on the back stack, returning probably builds a fresh grid and handler, and each visit would add another stale listener. So I register the listener only while the grid is attached.

An `OnAttachStateChangeListener` adds the layout listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. During the detach callback the view should still report the window's observer, since the framework probably clears the attach info only after notifying these listeners. I still check `isAlive()` before removing, so a dead floating observer is never touched.

Removal needs an API check. `removeOnGlobalLayoutListener` exists only from Jelly Bean. Older releases have the deprecated `removeGlobalOnLayoutListener`. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one method.

Two edge cases follow from when `init` runs. `AnalysisGridView` calls `handler.init(this, context)`, most likely from its constructor, before the grid is in a window. In that normal case the attach callback starts the watching. If `init` ever runs on a grid that is already attached, which I detect through a non-null `getWindowToken()`, no attach callback will come, so I start watching directly. That direct call and the attach callback can never both register, because the attach callback only comes after a detach that unregistered. When watching starts, I also invoke the layout check once by hand. A grid that is already fully laid out may not get another pass soon, and it would otherwise stay empty until something else triggered layout.

Other changes follow from this. The `Handler` import and the delayed `Runnable` go away, and imports for `Build` and `ViewTreeObserver` come in. The comment in `init` that explains the one-second wait becomes false and is rewritten to describe waiting for measurement. The click listener is unchanged. Taps still set `variable.position`, call `notifyDataSetChanged` and open `FragmentDiagram` with the type from the grid's `getPosition()`, and this class's `getPosition` keeps its mapping of 0, 1 and 2 to 19, 18 and 20. A tap can only happen once cells exist, and cells only exist after the adapter has been installed, so `variable.adapter` is never null when the listener uses it.

Walking through two inputs makes the difference concrete. Take a grid first laid out at 600 pixels. With the current lines the cells appear after one second at 200 pixels each, and they remain 200 even after the grid is re-laid out at 360. With the new lines the first pass sees 600, which differs from 0, so the adapter is installed immediately with 200-pixel cells. The pass caused by `setAdapter` sees 600 again and returns. The pass at 360 installs a new adapter with 120-pixel cells, and the previously selected cell keeps its `icon_l` drawable. Now take a grid whose first real layout comes after 1500 milliseconds. Today the cells are built at height 0 at the one-second mark and never recover. With the new lines the pass at 1500 milliseconds reports the real height and the cells are built correctly then.

A test should pin down several things. The adapter must be set on the first layout pass with a non-zero height and not before. A second pass at the same height must not replace the adapter. A pass at a different height must replace it while keeping `variable.position`. After the grid is detached, further layout passes must not touch the grid. On a grid that is already attached and laid out when `init` runs, the adapter must be installed without waiting for another layout.

@@ -10,13 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -48,6 +49,41 @@
 		}
 	};
 	
+	/**
+	 * Installs the adapter once the grid has a real height, and again whenever that height
+	 * changes, so the cells are always sized from the grid as it is currently laid out.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int height = variable.mAnalysisGridView.getHeight();
+			// Zero means the grid has not been laid out yet; an unchanged height means the
+			// current cells are still the right size. Installing the adapter triggers another
+			// layout pass, which ends here because the height is then unchanged.
+			if (height <= 0 || height == variable.measuredHeight) {
+				return;
+			}
+			variable.measuredHeight = height;
+			installAdapter();
+		}
+	};
+	
+	/**
+	 * Keeps the layout listener registered only while the grid is in a window, so a grid that
+	 * has been replaced by the diagram screen is not kept alive by the window's observer.
+	 */
+	private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startWatchingLayout();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopWatchingLayout();
+		}
+	};
+	
 	int getPosition() {
 		// Maps the selected index to a code: 0 gives 19, 1 gives 18 and 2 gives 20. Any other
 		// value, including the initial -1, gives 0.
@@ -62,15 +98,13 @@
 		LayoutAnalysisGridView.setView(variable);
 		initListener();
 		// Cell size is the grid height divided by three, and the height is zero before layout.
-		// Creating the adapter a second later lets the cells be measured from the laid-out grid.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				variable.adapter = new AdapterGrid();
-				variable.mAnalysisGridView.setAdapter(variable.adapter);
-			}
-		}, 1000);
+		// The adapter is installed from the layout listener as soon as the grid has been
+		// measured, instead of after a fixed delay that may be too short or needlessly long.
+		variable.mAnalysisGridView.addOnAttachStateChangeListener(attachListener);
+		if (variable.mAnalysisGridView.getWindowToken() != null) {
+			// Already in a window, so no attach callback will come for this registration.
+			startWatchingLayout();
+		}
 	}
 	
 	class AnalysisGridViewVariable {
@@ -83,6 +117,10 @@
     	 * -1 means no cell is selected, so every cell starts with its normal icon.
     	 */
     	public int position = -1;
+    	/**
+    	 * Grid height the current adapter's cells were built for; 0 until the grid is first measured.
+    	 */
+    	public int measuredHeight = 0;
     	public View ViewTime;
     	public View ViewCost;
     	public View ViewKw;
@@ -91,6 +129,33 @@
 	
 	private void initListener() {
 		variable.mAnalysisGridView.setOnItemClickListener(listener);
+	}
+	
+	private void startWatchingLayout() {
+		variable.mAnalysisGridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// If the grid is already laid out no further pass may come, so check its height now.
+		layoutListener.onGlobalLayout();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void stopWatchingLayout() {
+		ViewTreeObserver observer = variable.mAnalysisGridView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+		else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+	
+	private void installAdapter() {
+		// A new adapter makes the grid drop its recycled cells, so every cell is rebuilt at
+		// the current height. variable.position is left alone, so the highlighted cell stays.
+		variable.adapter = new AdapterGrid();
+		variable.mAnalysisGridView.setAdapter(variable.adapter);
 	}
 
 	/**
